The M100 record holds two indicator codes, IND_CRED_ORI and IND_DESC_CRED. Each has only two legal values, 0 or 1, but today their setters accept any int. A wrong code is stored silently and later written into the file. Out-of-range values should be rejected at the point they are set.

The two indicator fields, IND_CRED_ORI and IND_DESC_CRED, are plain ints. Their setters copy whatever they receive straight into the field. In this record both are binary flags. IND_CRED_ORI marks whether the credit comes from the company's own operations or from a succession event. IND_DESC_CRED marks whether the credit is used in full or in part. A caller that passes 2, -1 or a mistyped constant gets no complaint. The bad value sits in the object until the record is serialised, and the problem only shows up far from its cause. The class comment currently promises that the class stores exactly what it is given, and that is the gap.

I check the range inside the two setters and throw IllegalArgumentException when the value is neither 0 nor 1. The field defaults are already 0, so a freshly built record stays valid without any setter call. I keep the int type rather than switching to an enum or a char code. Other code builds and reads these records through the existing int signatures, and changing the type would break them. The DAO that assembles M100 records only sets COD_CRED, the rates, the bases, the reduction adjustments and the credit amounts. It never touches the indicators, so its behaviour is unchanged.

Two comments become inaccurate and need updating. The class header must no longer claim that everything is stored verbatim. The comment on the indicator fields should say that their setters only accept 0 and 1. The amount fields and COD_CRED stay unvalidated, because their checks depend on context this class does not own.

For example, setIND_CRED_ORI(2) today leaves getIND_CRED_ORI() returning 2. Afterwards it throws IllegalArgumentException with "IND_CRED_ORI must be 0 or 1, got 2", and the field keeps its previous value. setIND_DESC_CRED(1) stores 1 both before and after. A test should pin down that 0 and 1 are accepted by both setters, and that -1 and 2 are rejected. It should also check that a rejected call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one M100 record in mutable fields, each with a getter and setter. Every
  * field starts with a value, "" for text and 0 for numbers, so a new instance never returns null
- * and can be written out before any setter runs. The class stores exactly what it is given.
+ * and can be written out before any setter runs. The class stores what it is given, except that
+ * the two indicator setters reject any value other than 0 or 1.
  * VL_CRED, VL_CRED_DISP and SLD_CRED are not derived from the base, rate or adjustment fields, so
  * a caller must keep them consistent itself.
  */
@@ -16,7 +17,8 @@
     private String COD_CRED = "";
     /**
      * The two indicator fields are ints, so they hold a number rather than a code string and
-     * default to 0.
+     * default to 0. Their setters accept only 0 and 1 and throw IllegalArgumentException for
+     * anything else, so an out-of-range code never reaches the written record.
      */
     private int IND_CRED_ORI = 0;
     /**
@@ -54,6 +56,9 @@
     }
 
     public void setIND_CRED_ORI(int IND_CRED_ORI) {
+        if (IND_CRED_ORI != 0 && IND_CRED_ORI != 1) {
+            throw new IllegalArgumentException("IND_CRED_ORI must be 0 or 1, got " + IND_CRED_ORI);
+        }
         this.IND_CRED_ORI = IND_CRED_ORI;
     }
 
@@ -134,6 +139,9 @@
     }
 
     public void setIND_DESC_CRED(int IND_DESC_CRED) {
+        if (IND_DESC_CRED != 0 && IND_DESC_CRED != 1) {
+            throw new IllegalArgumentException("IND_DESC_CRED must be 0 or 1, got " + IND_DESC_CRED);
+        }
         this.IND_DESC_CRED = IND_DESC_CRED;
     }
 
